Decoding a MaxiCode image can end in an unchecked index exception instead of one of the reader's checked exceptions. It happens when a mode 2 symbol gives a postcode width above ten, and when a mode 2 or 3 message starts with the format prefix but is too short for the header to go in at offset 9. Sampling can also ask for a pixel column just past the symbol's bounding box, which may lie off the image. The two malformed messages should be reported as FormatException, and sampling should stay inside the box. Symbols that decode today must give the same text.

A zxing Reader tells its caller that an image cannot be read through NotFoundException, ChecksumException or FormatException. A scanning loop normally catches those and moves on to the next frame. Anything unchecked goes straight through such a loop. I can find three spots in this decode where data from the image reaches an index without a limit, and all three have the same effect, so I treat them as one problem.

The first is the numeric postcode in mode 2. Its width comes from q2_2.a over the positions 39, 40, 41, 42, 31, 32, and it goes directly into substring on a pattern of ten zeros. Six positions are probably six bits, so the symbol can state widths well above ten. The existing comment even says that such a value makes substring throw. With a width of 13 the present code raises StringIndexOutOfBoundsException. With the new lines the width is compared with the length of the zero pattern first, and 13 gives FormatException.

Capping the width at ten would also stop the crash, but it would turn a malformed symbol into a believable postcode, and nobody downstream could tell. Refusing the symbol is the honest answer. Widths up to and including ten go through the same DecimalFormat call as before: width 9 with value 12345678 gives 012345678 under both the present and the new lines. I leave a width of zero alone, since it does not throw today and its result is a separate question.

The second spot is the header insertion for modes 2 and 3. When the text starts with the prefix, postcode, country and service are inserted at offset 9. The prefix itself is only seven characters long, so the startsWith test guarantees seven and the insertion needs nine. How long the text is depends on q2_2.b, which probably drops trailing padding. If the text is the bare prefix, insert is called with offset 9 on a builder of length 7 and throws. With the new lines that text gives FormatException.

Here I could insert at the end of the short text instead. I decide against it because the two characters after the prefix belong in front of the header, and a consumer that counts from the start would take part of the postcode for them. A text of exactly nine characters is still fine: the offset equals the length, which insert allows, and the header lands at the end. So the comparison has to be strictly less than nine.

The two branches that build the header are identical apart from the offset they choose. Adding the length check to one of them would make that harder to see, so I settle the offset first and build the header once. The offset starts at 0 and becomes 9 only for a prefixed text that is long enough. The field order and the character 29 after each field stay as they are. The shift variable can then be declared where it gets its value, not among the locals ahead of the bounding-box search.

The third spot is sampling. On odd rows the column formula adds half a cell, and for the last cell that reaches the edge. With right3 at 60 and x6 at 29, an even row gives (1740 + 30) / 30 = 59, while an odd row gives (1740 + 30 + 30) / 30 = 60, one past the last column of a box 60 wide. An odd width such as 61 gives 1829 / 30 = 60, which is still inside. So only even widths overshoot, and only in that one cell.

If the box touches the right side of the image, that column does not exist. matrix.get probably does no bounds check of its own, so it either picks up an unrelated pixel or runs off the end of its array. A wide dark bar along the bottom edge is the sort of image where the latter looks possible. The new condition calls matrix.get only when x7 is below right3, and otherwise leaves the module white.

Clamping x7 to the last column looks equally simple, but it could set a bit that is clear today. The box should enclose every black pixel, so a column beyond it is white wherever the image continues. Skipping the read therefore gives the same answer as now for a symbol with a margin, while clamping might not.

Tests should pin mode 2 widths of 10 and 11, prefixed texts of seven, eight and nine characters, an unprefixed text with the header at the front, and an even-width box flush with the right border. Whether q2_2.b, or the charAt lookups for the mode 3 postcode, can run past their own limits on odd data still has to be checked separately; I do not wrap them in a catch, because that would hide real faults.

@@ -31,6 +31,14 @@
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Pattern source for the numeric postcode; its length is the widest postcode allowed.
+    private static final String POSTCODE_ZEROS = "0000000000";
+
+    // A message opening with this prefix takes the header after the prefix and the two characters
+    // that follow it, which is offset 9.
+    private static final String FORMAT_PREFIX = "[)>\u001e01\u001d";
+    private static final int PREFIXED_HEADER_OFFSET = 9;
+
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder();
 
     @Override
@@ -46,7 +54,6 @@
         int[] enclosingRectangle;
         int y;
         int x;
-        int shift;
         BitMatrix matrix = image.getBlackMatrix();
         // Bounding-box search: left and top start at the width and height, and right and bottom
         // start at -1, so any black pixel narrows them.
@@ -132,7 +139,10 @@
             int x6 = 0;
             while (x6 < 30) {
                 int x7 = (((x6 * right3) + (right3 / 2)) + (((y3 & 1) * right3) / 2)) / 30;
-                if (matrix.get(left5 + x7, y4)) {
+                // On odd rows the last cell of an even-width box lands one column past the box,
+                // for example 60 with w=60. That column may be off the image, so it is not read
+                // and the module stays white.
+                if (x7 < right3 && matrix.get(left5 + x7, y4)) {
                     int offset = (x6 / 32) + (y3 * bitsOffset);
                     bits3[offset] = bits3[offset] | (1 << (x6 & 31));
                 }
@@ -192,10 +202,14 @@
                 String postcode;
                 if (mode == 2) {
                     // The numeric postcode is zero-padded to the width q2_2.a yields for the
-                    // second array; that width slices a ten-character pattern, so a value above 10
-                    // makes substring throw.
+                    // first array; that width slices a ten-character pattern, so a value above 10
+                    // marks the symbol as malformed.
+                    int postcodeWidth = q2_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+                    if (postcodeWidth > POSTCODE_ZEROS.length()) {
+                        throw FormatException.getFormatInstance();
+                    }
                     int postcodeValue = q2_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    postcode = new DecimalFormat("0000000000".substring(0, q2_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32}))).format(postcodeValue);
+                    postcode = new DecimalFormat(POSTCODE_ZEROS.substring(0, postcodeWidth)).format(postcodeValue);
                 } else {
                     char[] postcode2 = new char[6];
                     postcode2[0] = q2_2.c[0].charAt(q2_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
@@ -211,28 +225,23 @@
                 String country = threeDigits.format(q2_2.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
                 String service = threeDigits.format(q2_2.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
                 result2.append(q2_2.b(10, 84, datawords));
-                StringBuffer header;
-                // With this prefix the header is inserted at offset 9, otherwise at the front;
-                // each of its fields ends with character 29.
-                if (result2.toString().startsWith("[)>\u001e01\u001d")) {
-                    header = new StringBuffer();
-                    header.append(postcode);
-                    header.append((char) 29);
-                    header.append(country);
-                    header.append((char) 29);
-                    header.append(service);
-                    header.append((char) 29);
-                    shift = 9;
-                } else {
-                    header = new StringBuffer();
-                    header.append(postcode);
-                    header.append((char) 29);
-                    header.append(country);
-                    header.append((char) 29);
-                    header.append(service);
-                    header.append((char) 29);
-                    shift = 0;
-                }
+                // With the format prefix the header is inserted at offset 9, otherwise at the
+                // front. A prefixed text that ends before offset 9 is malformed.
+                int shift = 0;
+                if (result2.toString().startsWith(FORMAT_PREFIX)) {
+                    if (result2.length() < PREFIXED_HEADER_OFFSET) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    shift = PREFIXED_HEADER_OFFSET;
+                }
+                // Each header field ends with character 29.
+                StringBuffer header = new StringBuffer();
+                header.append(postcode);
+                header.append((char) 29);
+                header.append(country);
+                header.append((char) 29);
+                header.append(service);
+                header.append((char) 29);
                 result2.insert(shift, header.toString());
                 break;
             case 4:
